The phone-number step of the first setup screen can only be completed by tapping the Proceed button. When users finish typing the number, the keyboard's action key does nothing useful for this screen: it does not check the number and does not move on. On small screens the keyboard also tends to cover the button. The keyboard's action key should do exactly what Proceed does, with the same checks, error dialogs and saving, and it should carry the same localized "Proceed" label as the button. The button's behaviour must stay as it is.

The save branch of onClick is the only place where the screen is completed. It trims the text of etPhoneNumber and runs three checks in order. A leading "0" gives "Phone number Should Not Start with Zero.". A length below 8 or above 12 gives "Please enter a valid phone number.". A null operator_nok gives "Please choose a valid network operator.". If a check fails, a localized error dialog appears and the method returns. If all pass, it stores nok_phone_number, hides the keyboard, starts StartupSecondSettingActivity and finishes the host. All of this runs only when the view passed in is btnSave, so nothing else can complete the step.

The field itself gets no configuration in onCreateView apart from being looked up. It has no IME action and no editor listener. Whatever the layout gives it applies, probably a single-line phone input type. The action key then just closes the keyboard or moves focus. A user who types "812345678" and presses the action key has the keyboard dismissed and nothing validated, and must then find the button. If the user types "0801234567" instead, no error shows until the button is tapped.

I want the keyboard's Done action to go through exactly the same path as the button. The checks, the order in which they run, the texts, the saving and the navigation stay the same. So I move the body of the save branch into its own method, proceed(). The button branch then just calls proceed(), and an OnEditorActionListener on etPhoneNumber calls it as well. The moved body keeps its comments and logic as they are, only one indent level shallower. I considered having the listener call onClick(btnSave) instead. It is shorter, but it hides the real intent behind a fake click and ties the keyboard to the button's identity. A named method is clearer, and it gives a test a single entry point.

In onCreateView I set IME_ACTION_DONE on the field and register the listener. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a non-null KeyEvent. For that I only react to ACTION_DOWN, so one press does not validate twice. In both cases the listener returns true so the default handling does not also run. For any other action it returns false and leaves the behaviour alone. The event can be null for soft-keyboard actions, so I check it before reading its key code.

The action key should read like the button. In initValues, next to the setHint call, I call setImeActionLabel with Localization's "Proceed" for IME_ACTION_DONE. I put it in initValues rather than onCreateView because initValues runs on every resume. That way a language changed in Activity_settings is picked up on return, just as the button text and hint are. The "Proceed" key already exists for btnSave, so no new localization text is needed. Some keyboards ignore custom labels and show their own Done glyph. The action still fires, so that is harmless.

Now that two triggers lead to proceed(), a fast user could tap the button and press Done before the host is gone, or the reverse. The first valid run calls parent.finish(). A second run would start StartupSecondSettingActivity a second time. So proceed() returns at once when parent.isFinishing() is true. This does not change the button-only flow: a single tap never reaches proceed() on a finishing host under today's code either.

Edge cases stay as they were. An empty field trims to "", which does not start with "0" and has length 0 below 8. Both the button and Done then show "Please enter a valid phone number.". A 13-character number fails on length from either path. A valid 10-character number such as "8012345678" with operator_nok null shows the operator message, and the keyboard stays where it was, because hideKeyboard is only called on success. On success, Constants.hideKeyboard still runs before the next activity starts, whichever trigger was used.

Two imports are needed: android.view.KeyEvent for the listener's signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, and TextView.OnEditorActionListener comes with it. Both are platform classes like the others the file already relies on. Nothing outside the file changes. The fragment is still created the same way by its activity, and the static progress1 that DatabaseUtil dismisses stays untouched.

To compare the two states on examples: with "0801234567" in the field, the action key today only closes the keyboard. With the change it shows the localized leading-zero error, just as the button does. With "812345678" and an operator already chosen, the action key today does nothing. With the change it saves "812345678" as nok_phone_number, opens the second step and finishes the host.

A test should pin down several things. Dispatching IME_ACTION_DONE on etPhoneNumber must produce the same dialog as the button for each of the three failure inputs. A valid number with an operator must store nok_phone_number and start StartupSecondSettingActivity exactly once, even if the button is clicked right after Done. An action other than Done, or an Enter ACTION_UP event, must return false and leave the screen untouched. A last check should confirm that the button still behaves as before.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,20 @@
 		btnCurrency.setOnClickListener(this);
 		btnOperator.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+
+		// Done on the keyboard (or a hardware Enter) runs the same checks as the Proceed button.
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					proceed();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -126,6 +142,9 @@
 		tvFooter1.setText(Localization.sharedInstance(parent).localizedText("* Local - Selected Country Currency"));
 		tvFooter2.setText(Localization.sharedInstance(parent).localizedText("* USD - United States Dollar Currency"));
 		etPhoneNumber.setHint(Localization.sharedInstance(parent).localizedText("Phone Number"));
+		// The keyboard's action key carries the same label as the button it stands in for.
+		etPhoneNumber.setImeActionLabel(Localization.sharedInstance(parent).localizedText("Proceed"),
+				EditorInfo.IME_ACTION_DONE);
 		btnSave.setText(Localization.sharedInstance(parent).localizedText("Proceed"));
 	}
 
@@ -154,33 +173,41 @@
 						}
 					}).show();
 		} else if (v == btnSave) {
-			// The checks run in order, and only the first failure is shown. "0801234567" fails on
-			// the leading zero; "1234567" (7 characters) fails on length; a valid 10-character
-			// number with no operator fails on the operator. Length counts every character left
-			// after trim.
-			String phoneNumber = etPhoneNumber.getText().toString().trim();
-			String message = null;
-			if (phoneNumber.startsWith("0"))
-				message = "Phone number Should Not Start with Zero.";
-			else if (phoneNumber.length() < 8 || phoneNumber.length() > 12)
-				message = "Please enter a valid phone number.";
-			else if (Pref.getStringValue(parent, "dorromex", "operator_nok") == null)
-				message = "Please choose a valid network operator.";
-			// The message is an English key passed through Localization; on failure nothing is
-			// saved and the screen stays.
-			if (message != null) {
-				new AlertDialog.Builder(parent)
-						.setTitle(Localization.sharedInstance(parent).localizedText("Error"))
-						.setMessage(Localization.sharedInstance(parent).localizedText(message))
-						.setPositiveButton(Localization.sharedInstance(parent).localizedText("OK"), null).show();
-				return;
-			}
-			// The number is saved only after every check passes, and finish removes this step, so
-			// Back from the second step does not return here.
-			Pref.setStringValue(parent, "dorromex", "nok_phone_number", phoneNumber);
-			Constants.hideKeyboard(parent);
-			startActivity(new Intent(parent, StartupSecondSettingActivity.class));
-			parent.finish();
+			proceed();
 		}
 	}
+
+	/** Checks the phone number and operator, then moves on; used by the button and the keyboard. */
+	void proceed() {
+		// Button and keyboard can both fire; once the host is finishing the step is already done.
+		if (parent.isFinishing())
+			return;
+		// The checks run in order, and only the first failure is shown. "0801234567" fails on
+		// the leading zero; "1234567" (7 characters) fails on length; a valid 10-character
+		// number with no operator fails on the operator. Length counts every character left
+		// after trim.
+		String phoneNumber = etPhoneNumber.getText().toString().trim();
+		String message = null;
+		if (phoneNumber.startsWith("0"))
+			message = "Phone number Should Not Start with Zero.";
+		else if (phoneNumber.length() < 8 || phoneNumber.length() > 12)
+			message = "Please enter a valid phone number.";
+		else if (Pref.getStringValue(parent, "dorromex", "operator_nok") == null)
+			message = "Please choose a valid network operator.";
+		// The message is an English key passed through Localization; on failure nothing is
+		// saved and the screen stays.
+		if (message != null) {
+			new AlertDialog.Builder(parent)
+					.setTitle(Localization.sharedInstance(parent).localizedText("Error"))
+					.setMessage(Localization.sharedInstance(parent).localizedText(message))
+					.setPositiveButton(Localization.sharedInstance(parent).localizedText("OK"), null).show();
+			return;
+		}
+		// The number is saved only after every check passes, and finish removes this step, so
+		// Back from the second step does not return here.
+		Pref.setStringValue(parent, "dorromex", "nok_phone_number", phoneNumber);
+		Constants.hideKeyboard(parent);
+		startActivity(new Intent(parent, StartupSecondSettingActivity.class));
+		parent.finish();
+	}
 }
